When a logout link arrives in the account settings web view, the user sees an alert explaining why they are being signed out, and is signed out ten seconds later even if they have not closed it. That is short for someone using a screen reader, who has to hear the message and then find the button, so the screen can vanish mid-sentence. Please allow thirty seconds when touch exploration is on as the alert is raised. Everyone else should keep the ten seconds, and closing the alert should still sign the user out immediately.

The logout branch of openDeepLink does two things side by side. It posts a runnable with a fixed delay of 10000 ms and then shows an alert through AlertDialogs.showAlertWithListener. The header comment states the contract: the sign-out happens when the alert is dismissed or after a delay, whichever comes first. The delay is therefore a fallback for an alert that nobody closes, and it is also a hard limit on how long the message can be read.

For someone reading by eye, ten seconds is probably enough. With a screen reader it is a different exercise: the alert has to take focus, the message is spoken at whatever rate the user has chosen, and then the user has to move to the button and activate it. If the fallback fires in the middle of that, the sign-out happens before the explanation is finished, and the explanation is the only reason the alert exists. The literal passed to postDelayed takes no account of any of this.

The smallest thing that meets the need is to choose the delay at the moment it is scheduled. I keep 10000 as the default, add 30000 for the screen reader case, and let a small helper, getLogoutDelay, pick between them. Both numbers become named constants, because two bare literals with different meanings would be hard to follow. The order in the branch stays as it is: the runnable is posted first and the alert comes after it.

I considered raising the single delay for everyone, which would need no detection at all. That would keep an unattended screen open longer for people who gain nothing from it, and it would change behaviour that is fine today. I also considered dropping the fallback while a screen reader is active, but then an alert left open would never lead to a sign-out, which defeats the purpose of the link. A longer limit that still expires keeps that guarantee.

For detection I use AccessibilityManager.isTouchExplorationEnabled, which is the platform's signal that explore by touch is on, the usual mode of a spoken-feedback reader. AccessibilityManager.isEnabled alone is too broad, since any accessibility service can turn it on, including ones that have nothing to do with reading the screen. Newer platform versions also offer a recommended timeout based on a user setting, but that needs a version check and a recent enough compile SDK, which I would have to confirm first. It could be added inside the same helper later without touching the caller.

Two concrete cases show the difference. With touch exploration off, the present code posts the runnable at 10000 and the new code posts it at 10000 as well, so nothing changes. With touch exploration on, the present code still uses 10000 and the new code uses 30000. Suppose that second user closes the alert after twelve seconds. Today the fallback has already signed them out two seconds earlier; afterwards, the dismissal itself is what signs them out, at twelve seconds.

The helper takes a Context, and a fragment's getContext can return null once it is detached. At present the postDelayed call does not touch the context at all, so I do not want the choice of delay to become a new way to fail before the fallback is scheduled. A null context therefore gives the ordinary delay. The same goes for a missing accessibility service, since getSystemService is allowed to return null. In both cases the result is exactly the figure used today.

The delay is read once, when the link is handled. If someone turns a screen reader on while the alert is already up, they keep the ten seconds they started with, and if they turn it off they keep the thirty. Following the setting live would mean registering a listener and rescheduling the runnable, which is a lot of machinery for an alert that lives for seconds. I keep the helper static and add only static constants, so the manager gains no instance state. That matters because the manager is probably handed to the fragment and may have to survive its recreation, though I have not checked how the base class does that.

Three comments need attention along with the code. The header speaks of one delay and should say that it is longer with a screen reader. The comment above postDelayed quotes 10000 ms as if it always applied, which stops being true. The class description mentions only the two factor logout link, so a sentence about the extra time belongs there too. No new text is shown to the user, so no string resource is involved.

A test should pin down the delay that is actually scheduled. With touch exploration off, the sign-out should have run once 10000 ms have passed and not before. With it on, nothing should have run at 10000 ms and the sign-out should have run at 30000 ms. A third case should dismiss the alert early with touch exploration on and check that the sign-out follows at once, and that advancing past 30000 ms does not trigger another. A link that is not a logout link should still reach super.openDeepLink with the same arguments.

@@ -3,7 +3,8 @@
  * contact-preference listeners are told when the web view stops, and logout deep links force a
  * sign-out. When the fragment stops, a local broadcast announces that contact preferences may have
  * changed. A logout link shows an alert and logs out when it is dismissed or after a delay,
- * whichever comes first. Any other deep link is passed on to the superclass.
+ * whichever comes first. The delay is longer while touch exploration is on, so that a screen reader
+ * has time to speak the alert. Any other deep link is passed on to the superclass.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,9 +28,22 @@
 
 /**
  * Class extending MyChartWebViewFragmentManager to handle Account Settings specific requirements
- * (two factor logout deep link)
+ * (two factor logout deep link). Users of a screen reader are given more time with the logout alert
+ * before they are signed out.
  */
 public class AccountSettingsWebFragmentManager extends MyChartWebViewFragmentManager {
+
+    /**
+     * Time in milliseconds after which a logout deep link signs the user out, even if the alert is
+     * still open.
+     */
+    private static final long LOGOUT_DELAY_MS = 10000;
+
+    /**
+     * The same limit while touch exploration is on. The alert has to be spoken and its button found
+     * by touch, which takes longer than reading it.
+     */
+    private static final long LOGOUT_DELAY_SCREEN_READER_MS = 30000;
 
     @Override
     public boolean shouldKeepSession() {
@@ -62,8 +77,9 @@
                 }
             };
 
-            // Fallback that logs out after 10000 ms even if the alert is never dismissed.
-            handler.postDelayed(runnable, 10000);
+            // Fallback that logs out even if the alert is never dismissed. How long it waits depends
+            // on whether a screen reader is in use at this moment.
+            handler.postDelayed(runnable, getLogoutDelay(dialogFragment.getContext()));
 
             // Inform the user, and log out once the dialog is closed or the delay has passed
             AlertDialogs.showAlertWithListener(dialogFragment.getContext(), "",
@@ -86,4 +102,25 @@
             super.openDeepLink(dialogFragment, deepLink, organizationInfo);
         }
     }
+
+    /**
+     * Picks how long the logout alert may stay open before the user is signed out anyway.
+     *
+     * @param context context used to look up the accessibility state, may be null
+     * @return the delay in milliseconds; the ordinary delay if the state cannot be determined
+     */
+    private static long getLogoutDelay(Context context) {
+        if (context == null) {
+            return LOGOUT_DELAY_MS;
+        }
+
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        // isEnabled() would also be true for services that do not read the screen aloud.
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return LOGOUT_DELAY_SCREEN_READER_MS;
+        }
+        return LOGOUT_DELAY_MS;
+    }
 }
